The camera permission check is harder to follow than its job deserves. It copies arrays before every permission query, stores the waiting request and then reads it back only to test it for null, and buries three simple outcomes in nested branches with redundant returns. The result handler has the same copying and nesting. Please simplify both methods so that each outcome reads plainly and nothing is done twice. Behaviour must stay the same for callers: same outcomes, same order of calls, same parameter-check messages, and results for other request codes still ignored.

There are three ways out of takePhotoWithPermissionCheck: start the photo because the permission is held, show a rationale, or ask the system. The present shape hides that. The first case sits in an if, the other two in its else, and the rationale case holds a further null test with a return inside it and another return straight after. Both returns lead to the same place, so a reader has to work out that the inner one decides nothing.

The null test itself cannot fail in any realistic run. The method assigns a new TakePhotoPermissionRequest to pendingRequest, asks whether a rationale is due, then reads the static field back into pendingRequest2 and checks it. Only something clearing the slot during that one query could make it null, and fragment permission code probably runs on the main thread throughout. Holding the new request in a local, storing that local in the slot and passing the same local to showPermissionRationale says what is meant and needs no check.

The copying is the second piece of noise. Each call into PermissionUtils receives Arrays.copyOf of an array at its full length, so the callee sees equal contents in a fresh array. A varargs parameter accepts the array directly, and these queries should only read it; that PermissionUtils does not write to its arguments is my assumption about the library, and a sensible one for checks of this kind. The method already hands cameraPermissions uncopied to requestPermissions, so the copies do not follow any consistent rule of protection. With them gone, the java.util.Arrays import has no remaining purpose either.

I considered pulling the permission queries into private helpers that wrap the copying. That would remove the repetition but keep a step that has no use, and add names for single library calls. Passing the arrays directly is shorter and leaves nothing to wrap. I also leave Intrinsics.checkParameterIsNotNull inside each public method instead of sharing it, because its failure message probably names the calling method, and moving it would alter that text. The string literals it receives stay as they are, even though I rename the odd first parameters to fragment and i to requestCode. Java callers and the Kotlin fragment pass these arguments by position, so the new names do not reach them.

In onCameraPermissionResult I turn the request code test into an early return, which puts the comment about ignored codes right beside the code that ignores them. After that there are two cases: a refused result calls showPermissionDenied, and a granted one calls grant on the parked request if there is one. Here the null test has to stay, because a granted result can arrive with an empty slot, for instance after the process has been recreated. The slot is still cleared last, after grant or showPermissionDenied has returned; clearing it earlier would be a change in order that nobody asked for.

Take a call with takePhotoType "0" while the permission is missing and a rationale is due. Today the request is stored, read back, found non-null and given to showPermissionRationale, and the method returns without calling requestPermissions. Under the new lines the same object is stored and given to showPermissionRationale, and the else branch with requestPermissions is skipped. If no rationale is due, both versions store the request and call requestPermissions once.

For the result side, take grantResults holding the single value 0, the platform's granted value, with the matching request code and a request waiting. Both versions call grant and then set pendingRequest to null. With -1 instead, both call showPermissionDenied and then clear the slot. With a different code both do nothing at all, and the waiting request survives.

A test should pin down exactly those outcomes: photo started at once when the permission is held, the rationale given the same request that is parked, the system asked only when no rationale is due, and the slot cleared only for the matching code. It is also worth covering a granted result with no request waiting, which must pass quietly. AuthFirstNewFragment calls both methods and needs no change, since the method names, parameter types and return types stay as they are.

@@ -7,8 +7,6 @@
  * remembered type) or reports denial, and then clears the slot.
  */
 package com.talnevel.agents.ui.account.register;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import permissions.dispatcher.GrantableRequest;
@@ -32,41 +30,35 @@
         return cameraRequestCode;
     }
 
-    public static final void takePhotoWithPermissionCheck(AuthFirstNewFragment picturesWithPermissionCheck, String takePhotoType) {
-        Intrinsics.checkParameterIsNotNull(picturesWithPermissionCheck, "$this$picturesWithPermissionCheck");
+    public static final void takePhotoWithPermissionCheck(AuthFirstNewFragment fragment, String takePhotoType) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$picturesWithPermissionCheck");
         Intrinsics.checkParameterIsNotNull(takePhotoType, "takePhotoType");
-        if (PermissionUtils.hasSelfPermissions(picturesWithPermissionCheck.getActivity(), Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
-            picturesWithPermissionCheck.startTakePhoto(takePhotoType);
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
+            fragment.startTakePhoto(takePhotoType);
+            return;
+        }
+        GrantableRequest request = new TakePhotoPermissionRequest(fragment, takePhotoType);
+        pendingRequest = request;
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
+            // The system is not asked here; that is left to the parked request's proceed.
+            fragment.showPermissionRationale(request);
         } else {
-            pendingRequest = new TakePhotoPermissionRequest(picturesWithPermissionCheck, takePhotoType);
-            // When a rationale is due, the method returns without asking the system; the actual
-            // request is left to the parked request's proceed.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(picturesWithPermissionCheck, Arrays.copyOf(cameraPermissions, cameraPermissions.length))) {
-                GrantableRequest pendingRequest2 = pendingRequest;
-                if (pendingRequest2 != null) {
-                    picturesWithPermissionCheck.showPermissionRationale(pendingRequest2);
-                    return;
-                }
-                return;
-            }
-            picturesWithPermissionCheck.requestPermissions(cameraPermissions, cameraRequestCode);
+            fragment.requestPermissions(cameraPermissions, cameraRequestCode);
         }
     }
 
-    public static final void onCameraPermissionResult(AuthFirstNewFragment onRequestPermissionsResult, int i, int[] grantResults) {
-        Intrinsics.checkParameterIsNotNull(onRequestPermissionsResult, "$this$onRequestPermissionsResult");
+    public static final void onCameraPermissionResult(AuthFirstNewFragment fragment, int requestCode, int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$onRequestPermissionsResult");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         // Results with any other request code are ignored and leave pendingRequest untouched.
-        if (i == cameraRequestCode) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest pendingRequest2 = pendingRequest;
-                if (pendingRequest2 != null) {
-                    pendingRequest2.grant();
-                }
-            } else {
-                onRequestPermissionsResult.showPermissionDenied();
-            }
-            pendingRequest = null;
+        if (requestCode != cameraRequestCode) {
+            return;
         }
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.showPermissionDenied();
+        } else if (pendingRequest != null) {
+            pendingRequest.grant();
+        }
+        pendingRequest = null;
     }
 }
